The withdrawal-record fragment passes bare numbers (0 to 4) between its network callbacks and its Handler. The same steps are also spelled out more than once: setting the error text and sending the toast code, resetting to page 1 and reloading, and the "copy list into adapter and redraw" block for empty and non-empty replies. This makes the page-loading flow hard to follow, and a mismatched number would silently show the wrong state. Please make the flow readable and remove the repeated steps. The screen must behave exactly as it does now.

The fragment loads withdrawal records page by page. jsonData posts the session and page, and its callback reports back through a Handler using plain integers: 0 when an initial load fails, 1 when a refresh fails, 2 for an empty reply, 3 for a reply with rows and 4 for a toast. Those numbers appear in onLoad, in both branches of onResult, in onFailure and as case labels in handleMessage. Nothing ties a sender to its receiver except the comment at the top of the class, so a reader has to keep that table in their head.

Each code also brings a small routine, and some of these routines are repeated. Showing a toast always means assigning errorDesc and then calling handler.sendEmptyMessage(4). That happens in onLoad with the "没有更多了" text and in the failing branch of onResult with the server's error description. Restarting from page 1 means setting page to 1 and calling jsonData. onRefresh does this, and so does the retry panel's click handler. In handleMessage, cases 2 and 3 run the same two lines, setDataSource(list) and then notifyDataSetChanged, and differ only in whether promt becomes VISIBLE or GONE.

My first step is to give the five codes names as private static final ints right under errorDesc: MSG_LOAD_FAILED, MSG_REDRAW, MSG_EMPTY, MSG_DATA and MSG_ERROR. Their values stay 0 to 4, so the header comment and the field comments that quote the numbers remain true. Because they are compile-time constants, they can serve as switch labels. I consider an enum, but Message.what is an int, and an enum would only add ordinal conversions. Nothing outside the fragment sends these messages, so private constants are enough.

Next I fold the toast routine into a private showError(String desc) that assigns errorDesc and sends MSG_ERROR. onLoad's else branch and onResult's failing branch both call it. The order is the same as today: errorDesc is written before the message is queued, so handleMessage still reads the new text. For example, with more = 0 a pull-up now calls showError("没有更多了"). Before and after, errorDesc holds that text and the Handler receives 4, which shows the same toast.

The page-1 reload becomes a private loadFirstPage() that sets page to 1 and calls jsonData. onRefresh now sets state to 2 and then calls it. Before, it set page first and state second, but both are plain field writes before jsonData reads either, so the order does not matter. The click handler for ll_common_promt_refresh keeps its two visibility lines and then calls loadFirstPage(). I leave state out of the helper on purpose. Today the retry panel does not touch state, so after a failed initial load a retry that fails again still sends code 0 and can bring the panel back. If I moved state = 2 into the shared path, a failed retry would send code 1 and leave the user with an empty screen and no panel.

I also consider routing the initial jsonData() call in initView through loadFirstPage. page is already 1 there, so the only effect would be a redundant assignment. I leave that call as it is.

In onResult, the page-1 branch guards list.removeAll(list) with list.size() != 0. Clearing an empty list is harmless, and removeAll with the list itself is a roundabout way to say clear. I replace both with a single list.clear(). For an ArrayList, removeAll(this) drops every element, because each element is contained in the argument, nulls included. clear() gives the same empty list. The adapter's setDataSource uses the same idiom on mlist, so it becomes mlist.clear() too. The comment above it, "Cleared before the copy", stays accurate.

The two sendEmptyMessage calls in onResult now use MSG_EMPTY and MSG_DATA. The comments that say "code 2" and "code 3" change to the names. In onFailure, the branches keyed on state send MSG_LOAD_FAILED and MSG_REDRAW. I keep the explicit if / else if rather than a ternary. state is only ever 1 or 2 in this class, but the present code sends nothing for any other value, and a ternary would quietly change that. onFailure still sets page = count after choosing the message.

In handleMessage, MSG_EMPTY and MSG_DATA share one case body. It calls setDataSource(list) and notifyDataSetChanged(), then sets promt to VISIBLE when msg.what is MSG_EMPTY and to GONE otherwise. The shared prologue at the top of handleMessage, which calls onRefreshComplete and hides iv_animation, stays as it is. The MSG_LOAD_FAILED case still shows the retry panel only when mAdapter.getCount() is 0. MSG_REDRAW still only calls notifyDataSetChanged. MSG_ERROR still toasts errorDesc.

Two replies show that the merged case behaves as before. A successful reply on page 1 with total = 0 clears list, sends 2, copies the empty list into the adapter, redraws and shows promt. That is the same as the old case 2. A successful reply on page 2 with total = 15 appends the parsed rows, sends 3, copies the whole list, redraws and hides promt, as the old case 3 did. The failing case ends in the same toast, because showError writes errorDesc = result.getStatus().getErrorDesc() before sending 4.

onRefresh's public signature does not change. The parent screen keeps the fragment in a list and calls with.onRefresh() on it, so that caller works as before. The fragment is also created with its no-argument constructor, which this change does not touch. The only new members are private: the five constants, showError and loadFirstPage. Nothing that could be reached from outside is added or renamed.

I also think about whether the Handler could be skipped by calling the UI code directly from onResult and onFailure. The callback probably already runs on the main thread with this HTTP library, but I have not confirmed that. The class is built around posting through the Handler, and changing the threading is not part of a clean-up. The Handler stays.

For tests, the behaviour worth pinning down is the mapping the constants now name. On an initial load, a network failure with nothing shown makes ll_common_promt_refresh visible. After onRefresh, a failure leaves it hidden. A page-1 reply with total 0 shows tv_common_promt_promt and empties the list, even after rows from earlier pages were shown. A page-1 reply with rows replaces, rather than adds to, rows shown before. A pull-up with more at 0 shows the "no more" toast without sending a request. Pressing the retry panel hides it, shows the animation and requests page 1 without changing state. These checks hold for the current code and should still hold afterwards.

@@ -74,6 +74,18 @@
 	 */
 	private String errorDesc = "";// 错误信息
 
+	// Handler 消息码
+	/** Network failure on an initial load; may show the retry panel. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** Network failure on a refresh; only redraws. */
+	private static final int MSG_REDRAW = 1;
+	/** Successful reply with a total of 0; shows the empty prompt. */
+	private static final int MSG_EMPTY = 2;
+	/** Successful reply with rows; shows the data. */
+	private static final int MSG_DATA = 3;
+	/** Shows errorDesc as a toast. */
+	private static final int MSG_ERROR = 4;
+
 	// 设定相关
 	private List<WithRecord> list;// 数据源
 	/**
@@ -148,22 +160,39 @@
 	@Override
 	public void onLoad() {
 		// For example, if a reply reports more=2, a pull-up requests the next page; with more=0 it
-		// shows the "no more" toast through code 4.
+		// shows the "no more" toast through MSG_ERROR.
 		if (more > 0) {
 			page++;
 			jsonData();
 		} else {
-			errorDesc = "没有更多了";
-			handler.sendEmptyMessage(4);
+			showError("没有更多了");
 		}
 	}
 
 	/** 刷新 */
 	public void onRefresh() {
+		// From the first refresh onward, network failures send MSG_REDRAW instead of
+		// MSG_LOAD_FAILED.
+		state = 2;
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1; the reply to page 1 replaces the rows instead of adding to them.
+	 * The state is left as it is, so a retry after a failed initial load still reports
+	 * MSG_LOAD_FAILED.
+	 */
+	private void loadFirstPage() {
 		page = 1;
-		// From the first refresh onward, network failures send code 1 instead of code 0.
-		state = 2;
 		jsonData();
+	}
+
+	/**
+	 * Stores the text and asks the Handler to show it as a toast.
+	 */
+	private void showError(String desc) {
+		errorDesc = desc;
+		handler.sendEmptyMessage(MSG_ERROR);
 	}
 
 	private void jsonData() {
@@ -189,25 +218,22 @@
 							// On page 1 the old rows are cleared first, so refresh and retry
 							// replace the list instead of adding to it.
 							if (page == 1) {// 第一页
-								if (list.size() != 0) {// 已有数据
-									list.removeAll(list);// 清空数据
-								}
+								list.clear();// 清空数据
 							}
-							// A total of 0 sends code 2, which shows the empty prompt with the
+							// A total of 0 sends MSG_EMPTY, which shows the empty prompt with the
 							// list still cleared.
 							if (total == 0) {// 无数据
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_EMPTY);
 							} else {
-								// Parsed rows are appended; code 3 then copies the whole list into
-								// the adapter.
+								// Parsed rows are appended; MSG_DATA then copies the whole list
+								// into the adapter.
 								List<WithRecord> tmp = JsonUtils.jsonToList(
 										result.getData(), WithRecord.class);
 								list.addAll(tmp);// 合并数据
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(MSG_DATA);
 							}
 						} else {
-							errorDesc = result.getStatus().getErrorDesc();
-							handler.sendEmptyMessage(4);
+							showError(result.getStatus().getErrorDesc());
 						}
 					}
 
@@ -216,12 +242,12 @@
 					 */
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// On an initial load the failure code 0 can show the retry panel; on a
-						// refresh, code 1 only redraws.
+						// On an initial load MSG_LOAD_FAILED can show the retry panel; on a
+						// refresh, MSG_REDRAW only redraws.
 						if (state == 1) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						} else if (state == 2) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_REDRAW);
 						}
 						// The page is set to the total page count from the last successful reply.
 						page = count;
@@ -237,28 +263,24 @@
 			mPullRefreshListView.onRefreshComplete();
 			iv_animation.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 0: // 对网络连接判断
+			case MSG_LOAD_FAILED: // 对网络连接判断
 				// The retry panel appears only when no rows are shown yet.
 				if (mAdapter.getCount() == 0) {
 					refresh.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 1:
+			case MSG_REDRAW:
 				mAdapter.notifyDataSetChanged();
 				break;
-			case 2: // 无数据
+			case MSG_EMPTY: // 无数据
+			case MSG_DATA:// 通知刷新UI
 				// setDataSource replaces the adapter's copy; without it, notifyDataSetChanged
-				// would redraw old rows.
+				// would redraw old rows. The empty prompt shows only for MSG_EMPTY.
 				mAdapter.setDataSource(list);
 				mAdapter.notifyDataSetChanged();
-				promt.setVisibility(View.VISIBLE);
+				promt.setVisibility(msg.what == MSG_EMPTY ? View.VISIBLE : View.GONE);
 				break;
-			case 3:// 通知刷新UI
-				mAdapter.setDataSource(list);
-				mAdapter.notifyDataSetChanged();
-				promt.setVisibility(View.GONE);
-				break;
-			case 4:// 显示错误
+			case MSG_ERROR:// 显示错误
 				MyToast.showText(getActivity(), errorDesc);
 				break;
 			}
@@ -273,8 +295,7 @@
 			case R.id.ll_common_promt_refresh:
 				iv_animation.setVisibility(View.VISIBLE);
 				refresh.setVisibility(View.GONE);
-				page = 1;
-				jsonData();
+				loadFirstPage();
 				break;
 			}
 		}
@@ -297,7 +318,7 @@
 
 		public void setDataSource(List<WithRecord> list) {
 			// Cleared before the copy, so the adapter matches the fragment list exactly.
-			mlist.removeAll(mlist);
+			mlist.clear();
 			mlist.addAll(list);
 		}
 
